Some rows in the vehicle information form pick up leftovers from the field they showed before. A multi-line text field can come up with a digits-only keyboard or with its text masked, depending on which field last used that row. A field of a type the form has no special handling for can display the value picked for another field. Multi-line fields should always take ordinary, unmasked text with line breaks, and fields of unhandled types should show their own value with the usual 请选择 hint. All other field types should look and behave as they do now.

The input row serves five field types: text, decimal, integer, password and multi-line text. The comment above getItemType says as much, and they all share one view-type code. The RecyclerView is therefore free to hand a row that last showed an integer field to a multi-line field. That is fine only as long as each bind sets every property that differs between those types.

Four of the five do. Text, decimal, integer and password each assign inputType on edit_value before calling setText. Multi-line text has no branch of its own, so it lands in the else branch, which sets the hint, the enabled state and the text but never touches inputType. That is the cause of the first symptom: the property that selects the keyboard and the masking is simply whatever the previous field left behind.

Take an integer field with v "12", and then a multi-line field with v "ABC" bound to the same row. Under the present lines the first bind sets TYPE_CLASS_NUMBER, and the second sets the text to "ABC" while the view is still a number field. The user sees the letters but gets a numeric keyboard and can add only digits. If the earlier field is a password, the type left over is TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and the remark comes up as dots.

On a freshly inflated row the same field takes whatever the layout declares, so the fault depends on scrolling and on the order of the fields. That makes it easy to miss: a short form that fits on the screen may never recycle a row at all.

The second symptom comes from the same else branch. Types that are not typed in get the dialog row, whose value sits in tv_value. The else branch only looks for edit_value and does nothing when the layout has none. So a type without its own branch leaves tv_value alone. If the row last showed a date field with v "2024-05-01" and now shows an unhandled field with v "A", the label changes to the new name while the value still reads "2024-05-01". That is worse than an empty row, because it looks like real data.

Both faults have one root: a fallback that fills in part of a row and relies on the rest already being right. I want the two kinds of row to be filled in one place each, so that a bind cannot leave a property out. One private function fills edit_value from a field, a hint and an input type, and a second one fills tv_value with a text and the 请选择 hint. The input type is a required parameter of the first, so a new input branch cannot forget it.

The smallest alternative is to assign inputType inside the existing else branch. It would cure the multi-line case, but it keeps a fallback that serves two different layouts by testing for a view, and it does nothing for tv_value. Another is to reset the view at the top of convert, next to where the old watcher is dropped. That would switch the input type twice on most binds and would still leave the unhandled dialog types without their own value. A separate view-type code for multi-line rows would keep them from mixing with number rows, but it adds a pool to work around one missing assignment.

For the multi-line input type I choose TYPE_CLASS_TEXT combined with TYPE_TEXT_FLAG_MULTI_LINE. Plain TYPE_CLASS_TEXT would cure the keyboard and the mask, but it makes the view single-line, and a multi-line field ought to accept a line break. A consequence is that the text written back and passed to the callback for such a field can contain newlines. That is what the type promises, though whoever stores the value should probably check that it copes. The hint stays item.placeholder, as it is today for this type.

The reverse direction matters too. After a multi-line field, a text, number or password field may get the row. Those branches assign their input type on every bind, and TextView goes back to single-line when the new type lacks the multi-line flag, so nothing leaks that way. Likewise, leaving a password type removes the mask. The input type is still set before the text, in the same order as now.

With the new lines, the first example gives TYPE_CLASS_TEXT with the multi-line flag and the text "ABC", whether the row was last an integer, a password or brand new. In the second example tv_value reads "A" and its hint is 请选择. If v is empty, the hint shows instead of the old date.

For the types that already work, I carry each value over unchanged. Text, decimal and integer keep the 请输入 hint built from the name, and password keeps its placeholder. Dropdown and select keep displayV, and area and date keep v. The one small difference is that password and multi-line rows now also set edit_value to VISIBLE, as the three plain types do. Nothing in the lines I am replacing hides that view, so it should make no visible difference. The remote select branch keeps its own code, since it has to choose its text first and already sets both text and hint.

Once multi-line text has its own branch, only dialog-row types reach the fallback, so it no longer needs to look for edit_value. This rests on the dialog layout having no edit_value of its own. That is probably so, since the pick branches fill only tv_value, but a glance at the layout should confirm it. It also creates an obligation: if someone later sends another type to the input row, that type needs a branch in convert. I will say so at the getItemType comment, where the decision is made.

Two other comments deserve a word. The one about the multi-line editor being always hidden stays true, but it invites the question of where multi-line text goes, so it should say that it is typed into edit_value. The opening description explains that a recycled row does not write into its former field, and it can now make the same promise about keyboard, mask and value.

A test should bind the same holder twice and look at the second result. Integer then multi-line, and password then multi-line, should both end with the text class plus the multi-line flag and no password variation. Multi-line then integer should end with TYPE_CLASS_NUMBER alone. Date then an unhandled type should show the second field's v. One single bind per ordinary type, checking hint, text and enabled state, would pin down that the shared functions reproduce what each branch does today.

@@ -5,7 +5,8 @@
  * that type. Text typed into an edit_value row is written back into the backing list at that row's
  * position and passed to the AdapterCall, which the secondary constructor can supply. Each bind
  * swaps out the previous TextWatcher, so a recycled row never writes into the field it showed
- * before.
+ * before. Each bind also sets the keyboard, the mask and the value afresh, so none of them carries
+ * over from that field.
  */
 package cn.telroto.lark.adapter
 
@@ -27,7 +28,8 @@
 
 class AddVehicleInfoAdapter(data: List<Field>) :  BaseQuickAdapter<Field, BaseViewHolder>(R.layout.item_title,data) {
     /**
-     * View-type code for fields that are typed in directly, mapped to item_input in init.
+     * View-type code for fields that are typed in directly, mapped to item_input in init. Rows of
+     * all these fields are recycled into one another, whatever the field type.
      */
     private val ITEM_VIEW_INPUT = 1101
 
@@ -43,7 +45,8 @@
 
             // Text, decimal, integer, password and multi-line text fields get the input row, and
             // any other type, such as dropdown, date or area, gets the dialog row. A null Field
-            // throws at the !! call.
+            // throws at the !! call. A type that is moved to the input row here also needs a branch
+            // in convert, because the fallback there fills only the dialog row.
             multiTypeDelegate = object : MultiTypeDelegate<Field>() {
                 override fun getItemType(t: Field?): Int {
                     when (t!!.type) {
@@ -86,61 +89,45 @@
 
         // Some layouts lack these views, so each one is changed only when it is found. The
         // required marker shows only for required fields, and the multi-line editor is always
-        // hidden.
+        // hidden, since multi-line text is typed into edit_value.
         if (helper.getView<View>(R.id.tv_required) != null) {
             helper.setGone(R.id.tv_required, item.required)
         }
         if (helper.getView<View>(R.id.edt_mult) != null) {
             helper.setGone(R.id.edt_mult, false)
         }
-        // The text, decimal and integer cases differ only in inputType: plain text, digits with a
-        // decimal point, or digits only. Each is disabled when readOnly and gets a hint built from
-        // the field name.
+        // The text, decimal and integer cases differ only in the input type: plain text, digits
+        // with a decimal point, or digits only. Each gets a hint built from the field name.
         when (item.type) {
             LarkConstant.FORM_TEXT -> {
-                helper.getView<EditText>(R.id.edit_value).apply {
-                    hint = "请输入${item.name}"
-                    inputType = InputType.TYPE_CLASS_TEXT
-                    isEnabled = !item.readOnly
-                    visibility = View.VISIBLE
-                    setText(item.v)
-                }
+                bindEditValue(helper, item, "请输入${item.name}", InputType.TYPE_CLASS_TEXT)
             }
             LarkConstant.FORM_DECAIMAL -> {
-                helper.getView<EditText>(R.id.edit_value).apply {
-                    hint = "请输入${item.name}"
-                    inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-                    isEnabled = !item.readOnly
-                    visibility = View.VISIBLE
-                    setText(item.v)
-                }
+                bindEditValue(
+                    helper, item, "请输入${item.name}",
+                    InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+                )
             }
             LarkConstant.FORM_INTEGER -> {
-                helper.getView<EditText>(R.id.edit_value).apply {
-                    hint = "请输入${item.name}"
-                    inputType = InputType.TYPE_CLASS_NUMBER
-                    isEnabled = !item.readOnly
-                    visibility = View.VISIBLE
-                    setText(item.v)
-                }
-            }
-            // Password rows take their hint from placeholder instead of the field name, and their
-            // text is masked.
+                bindEditValue(helper, item, "请输入${item.name}", InputType.TYPE_CLASS_NUMBER)
+            }
+            // Password and multi-line rows take their hint from placeholder instead of the field
+            // name. Password text is masked, and multi-line text accepts line breaks.
             LarkConstant.FORM_PASSWORD -> {
-                helper.getView<EditText>(R.id.edit_value).apply {
-                    hint = item.placeholder
-                    inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    isEnabled = !item.readOnly
-                    setText(item.v)
-                }
+                bindEditValue(
+                    helper, item, item.placeholder,
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                )
+            }
+            LarkConstant.FORM_MULTI_LINE_TEXT -> {
+                bindEditValue(
+                    helper, item, item.placeholder,
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                )
             }
             // Dropdown and select rows show displayV rather than v.
             LarkConstant.FORM_DROPDOWM, LarkConstant.FORM_SELECT -> {
-                helper.setText(R.id.tv_value, item.displayV)
-                helper.getView<TextView>(R.id.tv_value).apply {
-                    hint = "请选择"
-                }
-
+                bindPickValue(helper, item.displayV)
             }
             LarkConstant.FORM_SELECT_REMOTE -> {
                 if (item.selectRemoteList != null) {
@@ -162,28 +149,13 @@
                     hint = "请选择"
                 }
             }
-            LarkConstant.FORM_AREA -> {
-                helper.getView<TextView>(R.id.tv_value).apply {
-                    hint = "请选择"
-                }
-                helper.setText(R.id.tv_value, item.v)
-            }
-            LarkConstant.FORM_DATE -> {
-                helper.getView<TextView>(R.id.tv_value).apply {
-                    hint = "请选择"
-                }
-                helper.setText(R.id.tv_value, item.v)
+            LarkConstant.FORM_AREA, LarkConstant.FORM_DATE -> {
+                bindPickValue(helper, item.v)
             }
             else -> {
-                // Any other type sets only the hint, enabled state and text, and only when the
-                // bound layout has an edit_value view.
-                if (helper.getView<View>(R.id.edit_value) != null) {
-                    helper.getView<EditText>(R.id.edit_value).apply {
-                        hint = item.placeholder
-                        isEnabled = !item.readOnly
-                        setText(item.v)
-                    }
-                }
+                // Any other type is bound to the dialog row as well. It shows its own value, so
+                // that the value of the field shown before never stays in the row.
+                bindPickValue(helper, item.v)
             }
         }
 
@@ -219,4 +191,34 @@
             helper.getView<EditText>(R.id.edit_value).addRowTextWatcher(watcher)
         }
     }
+
+
+    /**
+     * Fills the edit_value view of an input row, which is disabled when the field is readOnly. The
+     * row may have shown a field of another input type before, so every property that differs
+     * between those types is set here on each bind.
+     */
+    private fun bindEditValue(
+        helper: BaseViewHolder, item: Field, rowHint: CharSequence?,
+        rowInputType: Int
+    ) {
+        helper.getView<EditText>(R.id.edit_value).apply {
+            hint = rowHint
+            inputType = rowInputType
+            isEnabled = !item.readOnly
+            visibility = View.VISIBLE
+            setText(item.v)
+        }
+    }
+
+
+    /**
+     * Fills the tv_value view of a dialog row. The hint shows when there is no value yet.
+     */
+    private fun bindPickValue(helper: BaseViewHolder, rowValue: CharSequence?) {
+        helper.getView<TextView>(R.id.tv_value).apply {
+            hint = "请选择"
+        }
+        helper.setText(R.id.tv_value, rowValue)
+    }
 }
